Order IDs set on an alert in bulk do not follow the rule that applies when they are added one at a time. Duplicates and nulls get through, the alert keeps changing with the caller's list, and setting null makes a later read of the IDs throw. However the IDs are set, an alert should hold its own list of distinct, non-null IDs, with null meaning none, so that each order counts once.

The alert has two ways to receive order IDs, and they disagree. The setter assigns the caller's ArrayList straight to _orderIDs, and its own comment admits that this bypasses the duplicate and null checks of addOrderID. So whether the list is clean depends on which method a caller picked. The same assignment causes two more problems. The alert and the caller share one list object, and a null argument becomes the field value, after which getOrderIDs throws a NullPointerException because it passes that null to the ArrayList constructor.

An example shows the first problem. Suppose a caller passes a list holding "A1", null, "A1", "B2". Today getOrderIDs returns a copy of all four entries, and if the caller then adds "C3" to its list, the next call returns five. With the change the alert holds "A1" and "B2" in that order, and the later "C3" stays in the caller's list. For a null argument, getOrderIDs throws today; afterwards it returns an empty list, the same as for a new alert whose field starts empty.

I want the setter to start a fresh list and pass each incoming ID through addOrderID. That keeps the rule for an acceptable ID in one place, so the two routes cannot drift apart again. Cleaning the list inside getOrderIDs would leave the field dirty and the sharing in place. Copying the argument with the ArrayList constructor would end the sharing but still admit duplicates and nulls. Clearing the existing list and refilling it is also worse: anything else that still holds that list would see it emptied, and passing in that very list would lose every ID. The cost is that the duplicate check runs once per incoming ID, which should not matter for the few orders an alert probably carries.

The setter keeps its signature, so existing calls still compile, and a list that is already clean comes back with the same IDs in the same order. What a caller can notice is the filtering, the empty list in place of the exception, and the loss of the live link to its own list. Code that sets a list first and fills it afterwards would now end up with an empty alert. I still have to check for that, including in whatever fills the bean on the transport side. The callers I know of in Admin and SaveAlt deal with the alert type and override time, which this does not touch. The comments on the field and on getOrderIDs both describe a stored null, so they have to change as well.

A test should set a list with a repeated ID and a null and expect the distinct IDs in first-seen order. It should then alter the source list and expect the alert to stay as it was. It should also set null, expect an empty result, and confirm that addOrderID still works after that. Finally, setting a second list should replace the first one and not extend it.

@@ -39,7 +39,7 @@
     private String _ndcCSN;
     /**
      * Starts empty rather than null, so addOrderID and getOrderIDs work on a new alert;
-     * setOrderIDs can replace it with any list, including null.
+     * setOrderIDs replaces it with a new list of its own, never with null or the caller's list.
      */
     private ArrayList<String> _orderIDs = new ArrayList();
     private Date _overrideTime;
@@ -125,8 +125,8 @@
     }
 
     /**
-     * Returns a new list on each call, so changes to the result do not reach the alert. Throws a
-     * NullPointerException if setOrderIDs stored null.
+     * Returns a new list on each call, so changes to the result do not reach the alert. The list
+     * is empty if the alert has no order IDs, also after setOrderIDs was given null.
      */
     public final ArrayList<String> getOrderIDs() {
         return new ArrayList(this._orderIDs);
@@ -214,11 +214,19 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes made through that list show up here. It
-     * also bypasses the duplicate and null checks of addOrderID.
+     * Replaces all order IDs with those of the given list. Each one goes through addOrderID, so
+     * nulls and repeated IDs are dropped and the first occurrence keeps its place. The caller's
+     * list is only read, so later changes to it do not reach the alert. Null leaves the alert
+     * without order IDs.
      */
     public void setOrderIDs(ArrayList<String> orderIDs) {
-        this._orderIDs = orderIDs;
+        this._orderIDs = new ArrayList();
+        if (orderIDs != null) {
+            for (String orderID : orderIDs) {
+                this.addOrderID(orderID);
+            }
+        }
+
     }
 
     public void setOverrideTime(Date overrideTime) {
